The way a view answers questions about names is harder to follow than it should be. Looking up a field by name quietly gives null when several fields fit, yet the comments only mention a field that is missing. The explanation of the localized view name sits on a constructor parameter, not on the property that callers read. Several one-step answers are also spelled out in more steps than needed. Please simplify this part and make the comments state the actual rules, so nobody breaks them by accident. Results, exceptions, messages and signatures must stay exactly as they are.

The name-related members here are small, but each hides a little of what it does. findField first filters fields into a temporary list by comparing both name and localizedName with the argument, and then calls singleOrNull on that list. The second step carries a real rule: a name that fits two fields yields null, just like a name that fits none. The comment promises null only when the attribute is not found, so a reader can easily take the two-step form for a clumsy "first match" and tidy it into something different.

The simplification I want is the singleOrNull overload that takes a predicate. It returns the element only when exactly one matches, and null for zero or for several, which is precisely what the present chain computes. The tempting alternatives are find or firstOrNull, which read just as well but would return the first of several matches. I also consider building a map from names to fields, but that needs its own decision about clashing names and adds state to a class that only has to walk a list, so I leave it alone.

Two inputs show the difference that matters. Take one field with name Code and localizedName Код, and look up Код: today the filter gives a list of one and the field comes back, and with the predicate form the same field comes back. Now take field A whose localizedName is Owner and field B whose name is Owner, and look up Owner: today the filter gives a list of two and singleOrNull turns it into null. The predicate form also gives null, whereas firstOrNull would hand back whichever of the two comes first in the list.

getField inherits that rule because it delegates to findField. In the Owner case it throws IllegalStateException with a text ending in "not found", even though two candidates exist. That wording is not ideal, but changing it would alter what callers observe, so the text stays. The standard error function throws the same exception type with the given message, so the explicit throw can become a shorter expression. The comment should say that the lookup follows findField and that the exception appears whenever findField gives no attribute, which covers the ambiguous case too.

The localized view name has a different problem. The constructor takes nameRu, and its comment explains the dependence on the locale and the need to keep the Designer's notation, while the public property localizedName is a bare assignment with no comment. Anyone reading the property misses the explanation. I move the text to the property and leave a short pointer on the parameter. Turning the parameter itself into a localizedName property would be tidier still, but it would rename a constructor parameter. VirtualView passes its arguments by position and would survive that; BaseViewMetadata also calls this constructor, and whether it uses argument names still has to be checked, so keeping nameRu is the safe choice.

getKeyFields and hasDistinctLocalizedName are simple already. The first filters fields by membership in keyFieldNames, and the in operator says that more directly than contains. Its result follows the order of fields and not the order of the key set, and that deserves a line in the comment, since ViewMdSaver maps this result to a list of names and the order there probably matters. The second only compares localizedName with name, so an expression body is enough.

Nothing outside this class needs to change. Every function keeps its name, parameter types and return type, and the constructor keeps its parameters in place. The one difference in execution is that the predicate form can stop at the second match and builds no intermediate list, which has no effect on the outcome.

A test should pin the rules that are easiest to lose: lookup by id, lookup by local name, and a field whose two names are equal, which must count as one match. It should also check that an ambiguous name gives null from findField and an IllegalStateException with the present message from getField. For keys, a case where keyFieldNames lists the names in another order than fields shows that the order of fields wins.

@@ -17,8 +17,7 @@
      */
     val name: LongName,
     /**
-     * Зависит от переданного при генерации [Locale], все имена Вью и полей берутся и должны оставаться неизменными в
-     * соответствии с нотацией Дизайнера, вплоть до "ё". Для вью значение дублирует [.name]
+     * Локальное имя вью, доступно как [localizedName]
      */
     nameRu: LongName,
     /**
@@ -40,36 +39,37 @@
     val indices: List<TableIndexData>
 ) {
 
+    /**
+     * Зависит от переданного при генерации [Locale], все имена Вью и полей берутся и должны оставаться неизменными в
+     * соответствии с нотацией Дизайнера, вплоть до "ё". Для вью значение дублирует [name]
+     */
     val localizedName: LongName = nameRu
 
     /**
      * Возвращает аттрибут по его имени, либо null. Имя может быть как id, так и локальное
      *
      * @param fieldName short или local name аттрибута
-     * @return null, если аттрибут не найден
+     * @return null, если аттрибут не найден либо имя подходит нескольким аттрибутам
      */
-    fun findField(fieldName: ShortName): FieldMetadata? {
-        return fields.filter { it.name == fieldName || it.localizedName == fieldName }.singleOrNull()
-    }
+    fun findField(fieldName: ShortName): FieldMetadata? =
+        fields.singleOrNull { it.name == fieldName || it.localizedName == fieldName }
 
     /**
-     * Возвращает аттрибут по его имени. Выбрасывает исключение если аттрибут не найден
+     * Возвращает аттрибут по его имени. Правила поиска те же, что у [findField], но вместо null выбрасывает исключение
      *
      * @param fieldName short или local name аттрибута
      * @return non-null поле
+     * @throws IllegalStateException если [findField] не вернул аттрибут
      */
-    fun getField(fieldName: ShortName): FieldMetadata {
-        return findField(fieldName) ?: throw IllegalStateException("Field ${fieldName.fullName} not found")
-    }
+    fun getField(fieldName: ShortName): FieldMetadata =
+        findField(fieldName) ?: error("Field ${fieldName.fullName} not found")
 
     /**
-     * Получить список ключевых полей
+     * Получить список ключевых полей. Порядок соответствует порядку в [fields], а не в [keyFieldNames]
      */
-    fun getKeyFields(): List<FieldMetadata> = fields.filter { keyFieldNames.contains(it.name) }
+    fun getKeyFields(): List<FieldMetadata> = fields.filter { it.name in keyFieldNames }
 
-    fun hasDistinctLocalizedName(): Boolean {
-        return localizedName != name
-    }
+    fun hasDistinctLocalizedName(): Boolean = localizedName != name
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
